The reward tests do not fully check that rewards are saved and paid only once. The gift test checks the saved undo count but not the saved tube count. The continue test checks only `Model.coin`, never the stored coins or a repeated tap. A reward that is lost on restart, or paid twice, would still pass.

The gem-doubling test checks both `Model.coin` and `Model.preferences.getInteger("coin")`, so that the doubled reward survives a restart. The other two win tests do less. After the gift is doubled, the test asserts `Model.addContainers` is 4 and `Model.undos` is 17, but reads only "undos" back from preferences. If the extra tube were never written, the test would still pass and a restart would lose it. It also checks the counts only right after the taps, not after the dialog has closed, so a late second payment during the close would go unnoticed. The continue test asserts `Model.coin` is 200 but never looks at the stored value, and it taps continue only once. The file's own header promises that a second tap shows the reward is paid once.

I will sharpen these two tests rather than touch the gem test or the purchase test. The gem test already does both checks, and the purchase test is about billing, which stays as it is. The "addContainers" and "coin" keys are the ones the file already seeds through `prefs` or reads through `Model.preferences`, so checking them uses the same stored format.

In the gift test, I add an assertion that the stored "addContainers" is 4 next to the stored "undos". After `waitSeconds(3)`, I assert once more that `Model.addContainers` is 4 and `Model.undos` is 17, in both Model and preferences, once the dialog has left the stage. Take a gift doubled from 3 and 12. Today a save that kept "addContainers" at 3 passes. With the new check it fails on 3 against the expected 4. I also update the comment about doubling the gift so it says the values are checked in both places.

In the continue test, I tap continue, run one frame, and tap it again while the dialog is still closing, just as the gem test does. After the wait I assert 200 in `Model.coin` and in the stored "coin". A handler that paid on every tap would give 400 and now fails, where today, with a single tap, it would pass. A handler that paid but never saved would store 0 and now fails too. The checks on the counter text, the stage and the win dialog's group stay as they are.

@@ -62,11 +62,18 @@
 		// The second tap must not pay again.
 		tap(CollectGiftDialog.instance.watchBtn);
 		frame();
-		// Doubling the gift adds another tube and five more undos, taking 3 to 4 and 12 to 17.
+		// Doubling the gift adds another tube and five more undos, taking 3 to 4 and 12 to 17,
+		// both in Model and in preferences.
 		assertEquals(4, Model.addContainers);
 		assertEquals(17, Model.undos);
+		assertEquals(4, Model.preferences.getInteger("addContainers"));
 		assertEquals(17, Model.preferences.getInteger("undos"));
 		waitSeconds(3);
+		// Closing the dialog pays nothing more.
+		assertEquals(4, Model.addContainers);
+		assertEquals(17, Model.undos);
+		assertEquals(4, Model.preferences.getInteger("addContainers"));
+		assertEquals(17, Model.preferences.getInteger("undos"));
 		assertNull(CollectGiftDialog.instance.getStage());
 		assertTrue(WinNewDialog.instance.group.isVisible());
 	}
@@ -77,8 +84,13 @@
 		startGame();
 		winLevel();
 		tap(CollectGemDialog.instance.continueBtn);
+		frame();
+		// A second tap while the dialog closes must not pay again.
+		tap(CollectGemDialog.instance.continueBtn);
 		waitSeconds(3);
+		// The single reward of 200 is kept, both in Model and in preferences.
 		assertEquals(200, Model.coin);
+		assertEquals(200, Model.preferences.getInteger("coin"));
 		assertEquals("200", CollectGemDialog.instance.coinNum.getText().toString());
 		assertNull(CollectGemDialog.instance.getStage());
 		assertTrue(WinNewDialog.instance.group.isVisible());
